Motif scanning only reads the sample's core in one direction, so a motif that lies on the opposite DNA strand is missed. The per-sequence "fraction of sequences with motifs" is therefore too low. Both strands should be scanned, and a palindromic site should still count only once.

In evaluate, each sample's core (tempDNA) is checked against every entry of sg.allMotifs with contains(tempDNA, sg.allMotifs[j]), and that is the only search. The sample is DNA, and a motif is present just as much when its reverse complement appears on the strand we hold. So a core of GGATTT with motif AAATCC gets no hit today. That sample does not raise amountOfSubfilesWithMotifs[p], and the printed fraction is lower than it should be. The class already has reverse and complement, and complement handles every IUPAC letter that contains understands, so the reverse complement of a degenerate motif can be built directly.

I prefer to reverse-complement the short motif and scan the same core again. Reverse-complementing each sample's core would give the same hits, but the hit strings contains returns would then be written on the other strand. With the motif flipped instead, the hits stay in the sample's own letters. The second search's hits go into the same list, so sequenceContainsMotifs and occurrencesOfMotifs[j] pick them up with no further changes. A sample still counts once, however many hits it has.

Palindromic motifs need care. GAATTC complements to CTTAAG, which reverses back to GAATTC. Scanning that twice would double every site, so the second scan runs only when the reverse complement differs from the motif. Degenerate motifs that are not palindromes can still have a window match both forms. For example, NA and its reverse complement TN both match TA. Such a window adds two occurrences but still only one counted sample. I compute the reverse complement after the forward search, so a motif with letters that contains rejects fails exactly as before, without an extra "Problems in complementation" line first. The header comment, which says motifs are scanned in the core, has to say both strands.

A test should pin down the following. Core GGATTT with motif AAATCC gives one hit, " GGATTT", where there was none before. Core GAATTC with motif GAATTC gives exactly one hit. Motif R against core A matches only forward, because its reverse complement Y does not overlap A.

@@ -1,6 +1,6 @@
 /*
  * Expands each degenerate sequence of a SequenceGenerator into concrete samples and scans each
- * sample's core for motifs, matching IUPAC ambiguity codes. It then writes a summary with the GC
+ * sample's core for motifs on either strand, matching IUPAC ambiguity codes. It then writes a summary with the GC
  * content and the share of samples that hold any motif. The constructor runs evaluate at once, so
  * definedSequences, which LCSandNWCalculator reads, is filled as soon as the object exists.
  */
@@ -241,6 +241,13 @@
 					boolean sequenceContainsMotifs = false;
 					for (int j = 0; j < sg.allMotifs.length; j++) {
 						List <String> ListOfMotifsInSequence = contains(tempDNA, sg.allMotifs[j]);
+						// The core is double-stranded, so a motif also counts where its reverse
+						// complement lies on this strand. A motif that is its own reverse complement
+						// is searched only once, so a site is not counted twice.
+						String reverseMotif = reverse(complement(sg.allMotifs[j]));
+						if (!reverseMotif.equals(sg.allMotifs[j])) {
+							ListOfMotifsInSequence.addAll(contains(tempDNA, reverseMotif));
+						}
 						if (!ListOfMotifsInSequence.isEmpty()) {
 							sequenceContainsMotifs = true;
 						}
